The dialog for adding tablespaces to the authority list offers the names in whatever order they were collected, so on a database with many tablespaces the wanted one is hard to find. Please offer them in alphabetical order, ignoring letter case, with numbered names in numeric order, so that TS2 comes before TS10. The set of names offered must stay the same.

Each name that qualifies is appended to `tablespaces` with `addElement`, and the vector goes straight to `showList`. Nothing between those two steps arranges the names, so the order handed over is simply the order of collection. If TS10, ts3 and TS2 are collected in that sequence, `showList` receives TS10, ts3, TS2. With a handful of names that is tolerable, but someone scanning a long list has no rule telling them where to look.

The obvious answer is a plain `Collections.sort`, but the natural order of strings suits these names badly. The same three would come out as TS10, TS2, ts3, because the digit 1 sorts before 2 and capitals sort before small letters. Numbered series are a likely way to name tablespaces, so I want a run of digits to count as one number and letter case to be ignored. That gives TS2, ts3, TS10. No ready-made comparator in the standard library does this, so I write a small nested one, private to this dialog, and use raw types to match the raw `Vector`.

The comparator walks both names together. Where both have digits at the current position it compares the whole runs as `BigInteger`, so a very long run cannot overflow; otherwise it compares single characters in upper case. When one name runs out first, the shorter one leads, so DATA comes before DATA1. Two different names can still tie, for example TS01 and TS1, or abc and ABC. For those I fall back to `compareTo`, which puts TS01 before TS1 and ABC before abc, so the result never depends on the order of collection. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

I sort once, just before `showList`, rather than inserting each name at its place during collection, because that leaves the collecting code alone. The vector is probably null when nothing could be fetched, so the sort is skipped in that case and `showList` still receives null. Sorting only rearranges the vector: no name is dropped, added or altered. `UserGroupTablespacePage` creates this dialog with its database and authorities, and that call needs no change. Two things still have to be checked: that `showList` keeps the order it is given, and that a selection is read back by name and not by its position in the fetched collection.

A test should pin the order through the names that reach `showList`: TS10, ts3, TS2 must arrive as TS2, ts3, TS10, and DATA1 with DATA must arrive with DATA first. It should also cover TS1 and TS01 supplied in both sequences with the same outcome, a digit run too long for a `long`, an empty vector, and the null case passing through untouched.

@@ -17,6 +17,9 @@
 
 import common.GenericObjectVector;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -160,8 +163,44 @@
                     tablespaces.addElement(tsName);
             }  
         } 
+        if (tablespaces != null) Collections.sort(tablespaces, new NameOrder());
         showList(tablespaces);
         CommonTrace.exit(trace);
+    }
+
+
+    /** Orders the names for the list: letter case is ignored and a run of digits
+     *  counts as one number, so TS2 comes before TS10
+     */
+
+    private static class NameOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int diff;
+                int iEnd = endOfDigits(a, i);
+                int jEnd = endOfDigits(b, j);
+                if (iEnd > i && jEnd > j) {
+                    diff = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    diff = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+                }
+                if (diff != 0) return diff;
+            }
+            // The name that ends first leads; names that still tie get a fixed order.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int endOfDigits(String s, int pos) {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+            return pos;
+        }
     }
 
 
